SpeechHelper can run only one recognition at a time. When a second caller starts one while the first is still writing audio, the first caller's audio is thrown away and its callback never fires. Whatever it writes next is then recognized in the second caller's language and delivered to the second caller's callback. Callers that feed in their own audio should be able to hold a recognition of their own, running beside any others, which they can write to, end for a result, or abandon without one. The existing start, write and stop calls must keep working as they do now.

The helper keeps the running recognition in three fields: `capture`, `captureLanguage` and `captureCallback`. `begin` calls `finish` on whatever capture is there, ignores the audio that `finish` returns, and overwrites all three fields. `write` takes no argument that says which recognition the bytes belong to, so it appends to whatever `capture` holds at that moment. `stopRecognition` likewise ends whichever recognition happens to be in the fields.

That design suits a single microphone, but it does not suit several callers. The constructor is private, and callers reach the class through `SpeechHelper.getInstance()` or `SpeechHelper.instance`, so they probably all share one object and therefore one set of fields. `ChatController` is one of the callers that start recognitions this way. If it serves several chats at once, which is likely for a controller, two of them can meet in these fields.

An example shows how badly this goes today. Caller A calls `startInternal("en-US", a)` and writes 3200 bytes. Caller B then calls `startInternal("de-DE", b)`, so `begin` finishes A's capture and drops its 3200 bytes. A now writes its final 1600 bytes with `last` true. They go into B's capture, and `stopRecognition` sends them with the language "de-DE" and the callback `b`. When B writes its own audio, `capture` is null and `write` returns at once. So A never gets an answer, and B gets one for audio that is not its own.

The cause is that a recognition has no identity a caller can hold. I therefore turn the three fields into one object, an inner class `Recognition`, which owns its `AudioCapture`, its language and its callback. A new function `openRecognition` creates one and returns it to the caller without storing it anywhere in the helper. With that, A and B each write to their own object. A's 3200 and 1600 bytes end up in one capture and are sent as "en-US" to `a`, while B's audio is sent as "de-DE" to `b`, whatever the order of the calls.

The other obvious way is to give each recognition an id, with a map in the helper and an id parameter on `write` and `stopRecognition`. I decide against it because callers would have to invent ids that never collide. The map would also keep the audio of every stream whose caller disappears before its last write. A returned object has neither problem, because the helper holds no reference to it and an abandoned one can be garbage collected with its caller.

Another option is to make `startInternal` itself independent of the shared recognition. That would break its contract, since `write` and `stopRecognition` on the helper need to know which recognition they act on. So the helper keeps one shared recognition in a single field, `current`, and `startRecognition`, `startInternal`, `write` and `stopRecognition` keep their signatures. Starting another recognition through those functions still discards the shared one without calling its callback, because `begin` calls `cancel` on it, and `cancel` finishes the capture and drops the audio. Recognitions from `openRecognition` are never touched by this.

A caller with its own stream needs three operations. `write` has the same parameters as the helper's `write`, including `last`, so moving a caller over is mostly a change of receiver. `stop` finishes the capture and passes the audio to `recognize`, as `stopRecognition` does today. `cancel` is for a client that goes away in mid-sentence: without it, the only way to finish the capture would be `stop`, which sends half an utterance to the service and calls back to someone who no longer listens.

Ending must happen only once. Today this holds because `stopRecognition` sets `capture` to null inside its synchronized block, so a second call finds nothing to stop. With an object in the caller's hands, `stop` can follow `cancel`, or a write with `last` true can race with `stop`. A private `end` function therefore checks and sets an `ended` flag under the object's lock. Only the first call reaches `capture.finish()`, and later ones get null and do nothing. `write` checks the same flag under the same lock, so bytes never reach a capture that `end` has already finished.

I keep the service call outside that lock. `write` releases it before it calls `stop`, and `stop` calls `recognize` only after `end` has returned. I would have to check whether the request blocks its caller, but either way no lock of the recognition is held while it runs or while the callback executes. `startMicrophone` also runs without the lock, because it may well do more than return immediately, and today it is called after `begin` has released the helper's lock.

The shared field needs some care too. `write` and `stopRecognition` read `current` once into a local variable and then work only on that object. `current` is volatile, so the read sees the latest value without taking the helper's lock. Before a recognition ends, `release` clears the field, but only if it still refers to that same object. This closes a small gap in the present `write`, where a recognition started between `c.write(bytes)` and `stopRecognition()` would be the one that gets stopped. Clearing before the send also matches the present order, so a callback that starts the next recognition still finds the field free.

Existing callers need no change. `CtHelper` calls `startRecognition` with a language and a callback, and that call does what it did: it replaces the shared recognition, starts the microphone, and leaves the result to a later stop. An empty last write also behaves as before, since the zero bytes are passed on and the recognition then ends. If `finish` returns null, the callback stays silent, as it does now.

A test should open two recognitions with different languages, interleave their writes, and check that each callback fires once and that each request carries only its own bytes and language. It should check that `cancel` followed by `stop` sends nothing, that a write after the end is ignored, and that calling `stop` twice sends one request. For the shared path, it should check that a second `startInternal` still silences the first callback while leaving a recognition from `openRecognition` running. These tests probably need a replacement for the speech service, because `recognize` sends its request directly.

@@ -13,14 +13,18 @@
  */
 class SpeechHelper private constructor() {
 
-    private var capture: AudioCapture? = null
-    private var captureLanguage = ""
-    private var captureCallback: ((String) -> Unit)? = null
+    /** The shared recognition, which write and stopRecognition act on. */
+    @Volatile
+    private var current: Recognition? = null
 
     /** Recognition of what the microphone hears until stopRecognition. */
     fun startRecognition(language: String, callback: (String) -> Unit) {
         begin(language, callback).startMicrophone()
     }
+
+    /** A recognition that belongs to the caller alone and runs beside all others. */
+    fun openRecognition(language: String, callback: (String) -> Unit): Recognition =
+        Recognition(language, callback)
 
     /** Recognition of the audio written in with write, until write is called with last true. */
     fun startInternal(language: String, callback: (String) -> Unit) {
@@ -28,35 +32,29 @@
     }
 
     @Synchronized
-    private fun begin(language: String, callback: (String) -> Unit): AudioCapture {
-        capture?.finish()
-        val c = AudioCapture()
-        capture = c
-        captureLanguage = language
-        captureCallback = callback
-        return c
+    private fun begin(language: String, callback: (String) -> Unit): Recognition {
+        current?.cancel()
+        val r = Recognition(language, callback)
+        current = r
+        return r
     }
 
     fun write(bytes: ByteArray, last: Boolean) {
-        val c = capture ?: return
-        c.write(bytes)
-        if (last) stopRecognition()
+        val r = current ?: return
+        if (last) release(r)
+        r.write(bytes, last)
     }
 
     /** Ends the running recognition and sends its audio; its result goes to the start callback. */
     fun stopRecognition() {
-        val c: AudioCapture
-        val callback: (String) -> Unit
-        val language: String
-        synchronized(this) {
-            c = capture ?: return
-            callback = captureCallback ?: return
-            language = captureLanguage
-            capture = null
-            captureCallback = null
-        }
-        val audio = c.finish() ?: return
-        recognize(audio, language, callback)
+        val r = current ?: return
+        release(r)
+        r.stop()
+    }
+
+    @Synchronized
+    private fun release(r: Recognition) {
+        if (current === r) current = null
     }
 
     fun recognizeRaw(raw: Audio2TextBodyRaw, callback: (String) -> Unit) {
@@ -105,6 +103,46 @@
         }
     }
 
+    /** One recognition in progress, with its own audio, language and result callback. */
+    inner class Recognition internal constructor(
+        private val language: String,
+        private val callback: (String) -> Unit
+    ) {
+        private val capture = AudioCapture()
+        private var ended = false
+
+        internal fun startMicrophone() {
+            capture.startMicrophone()
+        }
+
+        /** Adds audio, and with last true ends the recognition; ignored once it has ended. */
+        fun write(bytes: ByteArray, last: Boolean) {
+            synchronized(this) {
+                if (ended) return
+                capture.write(bytes)
+            }
+            if (last) stop()
+        }
+
+        /** Ends the recognition and sends its audio; the result goes to its callback. */
+        fun stop() {
+            val audio = end() ?: return
+            recognize(audio, language, callback)
+        }
+
+        /** Ends the recognition without sending its audio; its callback is not called. */
+        fun cancel() {
+            end()
+        }
+
+        @Synchronized
+        private fun end(): ByteArray? {
+            if (ended) return null
+            ended = true
+            return capture.finish()
+        }
+    }
+
     companion object {
         const val RECOGNIZE_PATH = "/asr/recognize"
         const val MUSIC_PATH = "/llm/text2music"
